A scheduled entry holds its day as a plain Date, so code that needs the entry for a certain day must compare dates itself. A direct comparison fails as soon as one value carries a time of day. Let an entry say whether it belongs to a given date, looking only at the calendar day, with an absent date on either side never matching.

The entry takes its day through setDtDiaEscala, which stores whatever Date it receives without clearing the time part. Beyond handing that value back, nothing here answers the question a schedule exists for: is this the entry for such a day? PtoEscala exposes a Collection of PtoEscalaAgendada, so finding the right entry probably means walking that collection and comparing dates at the call site, where it is easy to reach for Date.equals.

That is the trap. Date.equals compares milliseconds, not days. Suppose dtDiaEscala holds 15 March 2024 at 00:00 and the caller passes 15 March 2024 at 14:30, perhaps the moment of a clock-in. Comparing them with equals gives false although both are the same working day, and the entry is missed silently. With correspondeAoDia the same pair gives true, since both fall in 2024 on day 75 of the year. Passing 16 March 2024 at 00:00 gives false, because the day of the year is then 76.

I could clear the time in the setter instead, but that changes what callers get back after storing a value and still leaves the argument's time of day to be handled. Comparing at the moment of the question touches neither date. I use Calendar rather than converting to an Instant, because a value loaded from the database is probably a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime only reads the milliseconds and so accepts any kind of Date. Both calendars come from Calendar.getInstance, so both dates are read in the default time zone of the JVM, which I state in the comment because it decides which day a moment near midnight belongs to.

Year and day of the year have to be checked together. 1 March 2023 and 29 February 2024 are both day 60, so the day number alone would wrongly match them. If either date is null the answer is false: an entry without a day belongs to no day, and two absent dates should not count as a match. The method does not look at flDiaTrabalho, so a day off matches its date just as a working day does; whether the person works remains a separate question for getFlDiaTrabalho. I also avoid a get or is prefix, so the name is not mistaken for a bean property.

The only supporting need is the Calendar import, and the setter keeps behaving as it does. A test should pin down the same day with different times, adjacent days at 23:59 and 00:00, the day 60 pair from 2023 and 2024, a java.sql.Date stored against a java.util.Date argument, and null on each side and on both. It should also check that neither date is altered by the call.

@@ -3,6 +3,7 @@
 import com.obdavo.vwcontrol.comuns.enums.Decisao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -90,6 +91,30 @@
 	public void setDtDiaEscala(Date dtDiaEscala){
 		this.dtDiaEscala = dtDiaEscala;
 	}
+	/**
+	 * Verifica se este agendamento pertence ao dia informado.
+	 * Compara somente o dia do calendário, no fuso horário padrão da JVM, desprezando a hora
+	 * das duas datas. Não considera se o dia é trabalhado ou de folga.
+	 * @param dia Data a ser verificada, com ou sem hora
+	 * @return true se as duas datas caem no mesmo dia; false se forem dias diferentes
+	 * ou se alguma das datas não estiver informada
+	 */
+	public boolean correspondeAoDia(Date dia)
+	{
+		if (this.dtDiaEscala == null || dia == null)
+		{
+			return false;
+		}
+		Calendar agendado = Calendar.getInstance();
+		agendado.setTime(this.dtDiaEscala);
+		Calendar informado = Calendar.getInstance();
+		informado.setTime(dia);
+		
+		// O dia do ano se repete a cada ano, por isso o ano também precisa coincidir
+		boolean mesmoAno = agendado.get(Calendar.YEAR) == informado.get(Calendar.YEAR);
+		boolean mesmoDiaDoAno = agendado.get(Calendar.DAY_OF_YEAR) == informado.get(Calendar.DAY_OF_YEAR);
+		return mesmoAno && mesmoDiaDoAno;
+	}
 	public Decisao getFlDiaTrabalho()
 	{
 		return flDiaTrabalho;
